Opening the sign-in screen builds two date formatters that duplicate ones the activity already holds. Each confirmed time pick also creates a throwaway Calendar. Both the screen's start and every time pick should reuse the objects already there, with the same labels and checks.

At startup, initView declares local dateFormat and timeFormat with the patterns "yyyy-MM-dd" and "HH:mm". These hide fields with exactly the same patterns. SimpleDateFormat is relatively costly to construct because it resolves locale symbols and parses the pattern. So every creation of this screen, including recreation after a configuration change, pays for two formatters whose work the fields could do. The time picker's onConfirm has a similar waste. It calls Calendar.getInstance(), which looks up the default time zone and locale, only to read the year, month and day from endTime or startTime and copy them into the shared calendar field.

The simplest fix is to drop the shadowing locals so the labels are formatted by the fields. In onConfirm, the shared calendar can be moved onto the reference Date with setTime, and then the hour, minute and second are overwritten as now. I prefer this to adding a second cached Calendar field. The shared calendar is already overwritten field by field on every confirm, so setTime followed by the existing sets is enough. No new state is needed.

The outputs stay as they are. The same patterns give the same label text. The year, month and day still come from the Date being compared against. HOUR_OF_DAY and MINUTE still come from the wheel, and SECOND is still set to 0. The only difference is the millisecond field. Today it is whatever the shared calendar last held. With setTime it comes from the reference Date. Take endTime at 10:00 with millisecond m, and pick 10:00 as the begin time. Today the candidate is 10:00:00 plus a leftover millisecond, which can exceed m, and then the pick is wrongly rejected. With setTime the candidate's millisecond is m, so the candidate is at most endTime and is accepted. A pick of 10:30 is rejected either way, because it is later than endTime.

A test should confirm that initView still shows today's date and the ten-minute HH:mm window. It should also check that picking a begin time later than the end time is still refused with the same toast, while a pick equal to the end time is accepted.

@@ -105,10 +105,8 @@
 
     @Override
     protected void initView() {
-        // These locals use the same patterns as the fields and are the ones that format the
-        // initial labels in this method.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // The initial labels are formatted with the dateFormat and timeFormat fields instead of
+        // building two more formatters with the same patterns on every start.
         //这是初始化的Date
         startTime = new Date();
         // 1000 * 60 * 10 = 600000 ms, so a new sign-in defaults to a window from now to ten
@@ -326,13 +324,13 @@
             public void onConfirm(String hour, String minute) {
                 // The date part is first aligned with the stored time being compared against,
                 // so only the time of day decides the comparison.
-                Calendar other = Calendar.getInstance();
                 // Type 0 is the begin time and is checked against endTime; type 1 is the end time
                 // and is checked against startTime. Example: with endTime at 10:00, picking 10:30
                 // as the begin lands on endTime's day at 10:30, which is later, so it is rejected
                 // and nothing changes.
-                other.setTime(type == 0 ? endTime : startTime);
-                calendar.set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+                // The shared calendar is moved straight onto that Date, so no extra Calendar is
+                // built per confirm; its milliseconds come from that Date as well.
+                calendar.setTime(type == 0 ? endTime : startTime);
                 // Integer.valueOf parses the wheel's hour and minute strings; seconds are zeroed
                 // before the comparison.
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
